The effect strip in the image editor always previews every effect on the same bundled theme_thumb picture. Users therefore judge each effect on a stock image instead of the photo they are actually editing. The strip should be able to show a picture chosen by the editor, either the photo being edited or another drawable. It should also be able to return to the default picture. When the picture changes, rows already on screen should update. Existing callers that never choose a picture must keep seeing exactly what they see today.

Today every bind in getView starts with holder.thumb.setImageResource(R.mipmap.theme_thumb), sets the border from selectedPosition, and then calls the ImageEffects method that matches the position. The picture under the effect is fixed in code. The class comment even describes the rows as showing "the same theme_thumb image". Nothing in the adapter lets the activity that owns it say "preview on this photo instead". So the previews can only ever say what an effect does to one stock thumbnail. That is a poor guide to what the effect will do to the user's own picture.

What I want is a preview source the caller can set. It should default to theme_thumb, accept a Bitmap (the natural form for a photo that is being edited), and accept another drawable resource id for completeness. There should also be a way back to the default. The adapter gets constructed in the editing activity as new EffectAdapter(this, effectIds), and that call must behave as before. So the default has to live in a field initialiser rather than in a new constructor argument.

I will hold two fields. The first is previewResId, initialised to R.mipmap.theme_thumb. The second is previewBitmap, which starts as null. In getView, a non-null bitmap wins and goes through setImageBitmap. Otherwise the resource goes through setImageResource. With the defaults untouched, a bind calls setImageResource(R.mipmap.theme_thumb), exactly as the current line does. The border and effect code after it stays as it is, so the default path is identical.

The setters differ from setSelectedPosition on purpose. That method only stores the index and its comment admits that visible rows keep their old border until someone notifies the adapter. For the preview picture I do not want to repeat that trap. Changing the picture is a change to every row, and the caller would otherwise always have to remember notifyDataSetChanged. So setPreviewBitmap and setPreviewResource store the value and then call notifyDataSetChanged themselves. I am leaving setSelectedPosition alone. Its return value and its non-refreshing behaviour may be relied on by the editing activity, and changing it is a separate matter.

setPreviewResource clears any bitmap before storing the id. Otherwise a bitmap set earlier would keep winning in getView and the resource call would appear to do nothing. setPreviewBitmap(null) naturally falls back to whatever resource is current. A third method, resetPreview, is just setPreviewResource(R.mipmap.theme_thumb). It gives the caller an explicit way back to the stock picture without having to know the resource id.

One edge case matters because of how this app treats memory. getView ends with System.gc(), which suggests the owning activity is careful with bitmaps and probably recycles them when it swaps photos. Handing a recycled bitmap to setImageBitmap would make the row fail when it is drawn. So getView checks previewBitmap.isRecycled() and falls back to the resource in that case. The field comment states that the adapter does not own the bitmap and never recycles it, so the lifetime stays with the caller.

I also considered copying the bitmap or scaling it down inside the adapter, using itemWidth, which is already read from the display metrics on each bind. I am not doing that. Scaling on every bind would allocate on the hot path. The caller is better placed to supply a thumbnail-sized bitmap once. setImageBitmap wraps the shared bitmap in a fresh drawable per row without copying pixels, so many rows showing the same photo cost little.

Whether a bitmap works with every effect depends on how ImageEffects applies them. They take the ImageView, so they probably set a colour filter or matrix on the view or its drawable. That works the same for a bitmap drawable as for a resource drawable. If any of them modified the bitmap's pixels in place, all rows would share the damage. That still has to be checked when wiring the feature into the activity. Nothing in this adapter's own lines writes to the bitmap.

Besides the new fields, methods and the getView branch, a few other places need attention. The Bitmap import has to be added. The class comment has to stop claiming every row shows theme_thumb, and it should say that the caller may choose the picture. The comment above the image-setting line currently talks about "the thumbnail image". It should talk about the preview picture and mention the recycled fallback. The trailing comment says a position above 18 "shows the plain thumbnail". That should become "the plain preview picture", since it may now be the user's photo.

Two example binds show the difference. Take position 2 with the default state. Before and after, the row gets setImageResource(R.mipmap.theme_thumb), then border_1 or border_2 depending on selectedPosition, then applyEffect2. Now suppose the activity calls setPreviewBitmap(photo) and the strip rebinds. Today there is no way to do this at all. With the new code, position 2 gets setImageBitmap(photo) and then applyEffect2, and position 25 in a longer list gets setImageBitmap(photo) with no effect applied. If the activity then recycles photo without calling resetPreview, the next bind of position 2 shows theme_thumb with applyEffect2 rather than crashing.

A test should pin down several things. A freshly built adapter binds theme_thumb on every row. After setPreviewBitmap, the ImageView in each row holds a bitmap drawable whose bitmap is the one passed in. setPreviewResource after setPreviewBitmap makes the resource visible again, so the bitmap must be cleared. A recycled bitmap falls back to the current resource. Each setter notifies registered DataSetObservers exactly once. The selected border should also be checked to be unaffected by any of these calls, since selectedPosition is not touched.

The public surface grows by three methods and keeps everything existing. The constructor, getCount, getItem, getItemId, setSelectedPosition and getView keep their signatures, and their results are unchanged as long as no preview is chosen. Anything a caller did before keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
- * List adapter for a strip of effect previews. Each row shows the same theme_thumb image with the
+ * List adapter for a strip of effect previews. Each row shows the same preview picture with the
  * ImageEffects effect for its position applied, inside a border that marks the row whose index was
  * last given to setSelectedPosition. The row count comes from items, while getItem and getItemId
  * return the position itself. Rows are recycled through an EffectViewHolder kept in the view's
- * tag.
+ * tag. The preview picture is theme_thumb unless the caller supplies a bitmap or another drawable
+ * resource, so the strip can show the photo that is actually being edited.
  */
 package com.di.lovelocket;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      * 0, so the first row begins as selected.
      */
     int selectedPosition;
+    /**
+     * Drawable resource shown in every row when no bitmap is supplied. Starts as theme_thumb, the
+     * picture every row shows until the caller chooses another one.
+     */
+    int previewResId = R.mipmap.theme_thumb;
+    /**
+     * Optional picture shown in every row instead of previewResId, usually the photo being edited.
+     * The adapter does not own it and never recycles it.
+     */
+    Bitmap previewBitmap;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
@@ -38,6 +50,32 @@
     public int setSelectedPosition(int position) {
         this.selectedPosition = position;
         return position;
+    }
+
+    /**
+     * Shows the given bitmap in every row, with each row's effect applied on top. Passing null goes
+     * back to the drawable resource. Rows already on screen are bound again right away.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        this.previewBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable resource in every row and drops any bitmap set earlier. Rows already
+     * on screen are bound again right away.
+     */
+    public void setPreviewResource(int resId) {
+        this.previewBitmap = null;
+        this.previewResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain theme_thumb preview that rows show by default.
+     */
+    public void resetPreview() {
+        setPreviewResource(R.mipmap.theme_thumb);
     }
 
     public EffectAdapter(Activity a, ArrayList effItems) {
@@ -77,9 +115,14 @@
         } else {
             holder = (EffectViewHolder) convertView.getTag();
         }
-        // The thumbnail image is set again on every bind, so each position starts from the same
-        // picture before its own effect is applied.
-        holder.thumb.setImageResource(R.mipmap.theme_thumb);
+        // The preview picture is set again on every bind, so each position starts from the same
+        // picture before its own effect is applied. A bitmap the caller has already recycled can
+        // no longer be drawn, so the resource is used in its place.
+        if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
+            holder.thumb.setImageBitmap(this.previewBitmap);
+        } else {
+            holder.thumb.setImageResource(this.previewResId);
+        }
         if (this.selectedPosition == position) {
             holder.container.setBackgroundResource(R.drawable.border_1);
         } else {
@@ -126,7 +169,7 @@
             ImageEffects.applyEffect18(holder.thumb);
         }
         // Only positions 0 to 18 have an effect branch, so a higher position shows the plain
-        // thumbnail. System.gc then requests a collection after each bind.
+        // preview picture. System.gc then requests a collection after each bind.
         System.gc();
         return convertView;
     }
